When the order form for test strips is rebuilt by the system, for example after a rotation or after the app has been cleared from memory while the user is on another screen, the strip count the user picked is forgotten and the form starts again with whatever count it shows by default. Someone who does not notice may then order the wrong quantity. Please make the form keep the picked count through such a rebuild. A form opened anew should still start on the default count, and a fresh pick must always win over a remembered one.

The strip count on this form comes from two sides. The controller pushes a text, which the activity keeps in selectedStripsCount, and the user picks an entry in a separate picker, which comes back through onActivityResult as a list index. The index goes straight into controller.OnNumberOfStripsSelectedFromStripCountList and is not kept anywhere by the activity itself. As long as the same activity and controller stay alive that is enough, because the controller presumably remembers the choice.

It stops being enough when Android rebuilds the activity. onCreate receives savedInstanceState, but beyond the super call it only runs initController and initViews, so nothing about the order is read back. The controller set up there is presumably a new one with no knowledge of the earlier pick. The selectedStripsCount field starts out null and is filled with whatever that controller pushes, which is most likely its default.

Take a user who picks the entry at index 2 and then leaves the form in the background. Under the present lines the old controller receives 2, the system destroys the activity, and on return the new one is built without any trace of that 2. The user sees the default count again. Nothing signals the change, and the quantity is the one thing on an order that should not shift unnoticed.

The first question is what to remember. The text in selectedStripsCount is tempting because it is already a field, but the controller call takes an index, not a text. Putting the saved text back into the view would be worse than doing nothing: the screen would show the picked count while the controller still held its default, and the order would probably go out with the default. So I remember the index and hand it to the controller, which then stays the only source of what is displayed.

The second question is when to hand it over. In normal use a picker result arrives in onActivityResult, and onResume follows with controller.OnViewUpdate. I want the remembered pick to travel the same way, because the controller may only store the index in the first call and refresh the view in the second. Replaying at the start of the visible part of onResume, just before OnViewUpdate, gives exactly that order and needs no new call on the controller.

That position also settles the conflict with a fresh pick. If the activity is rebuilt while the picker is in front, the platform delivers the pending result to the new instance before onResume. onActivityResult then stores the new index and clears the replay flag, so the older value is never sent. Replaying after OnViewUpdate would have had the same protection, but it would leave the controller without a refresh following the pick.

With index 2 saved, the new sequence is short. onCreate reads 2 from the bundle and marks it for replay, onResume finds the mark and calls OnNumberOfStripsSelectedFromStripCountList(2), and OnViewUpdate runs after it. If the user had instead just chosen index 4 in the picker during the rebuild, onActivityResult passes 4, the mark is gone, and only 4 reaches the controller.

I do not want to call the controller with an index before it has options to apply it to. The one sign the activity has is selectedStripsCount: per its own comment it stays null until SetSelectedStripsCountText runs. So the replay waits while the field is null and keeps its mark for the next onResume. If the controller pushes its first count only later, the form shows the default until then, which is no worse than today, and whether that ever happens still has to be checked in the controller.

The value -1 needs care. The activity already passes -1 when the picker's extra is missing, and I keep passing it, since the controller may rely on that. It is not a pick, though, so it must not replace a remembered index or cancel a waiting replay. Giving the number a name lets the same constant stand for the missing extra, the initial field value and the default when reading the bundle.

Saving happens in onSaveInstanceState, and only if something has been picked. A form the user never touched therefore writes nothing, and after a rebuild the controller chooses the default as it does now. A second rebuild works as well, because the field is filled from the bundle in onCreate and written out again from there, even if the replay has not yet run.

Saved state is the right store for this rather than a preference or a static field. It belongs to one instance of the form and disappears once that instance is finished. MyStripsSubscriptionActivity opens the form with a plain intent carrying no extras, and such a start has no saved bundle, so it still lands on the default count. A longer-lived store would bring an abandoned choice into the next order, which nobody wants.

One limit remains. An index is only as stable as the list behind it, and if the available counts differ after a long absence, the same position could mean another quantity. I could save the text beside the index and compare, but a change of language between the two moments would probably make equal counts look different. The controller pushes the text of the count it applies, so the user can see it before placing the order, and I accept that.

A test should pick index 2, save the state, rebuild the activity with that bundle and verify that the controller receives 2 once, ahead of OnViewUpdate. A second should deliver a picker result of 4 between the rebuild and the resume and verify that 2 is never passed on. A third should start without a bundle and verify that no selection call is made at all.

Two smaller cases are worth pinning too: a result without the extra still passes -1 and leaves the remembered index alone, and a resume with no count shown yet makes no replay but leaves it waiting. The description at the top of the class says only that the last shown count is kept for the picker, so I extend it to cover the remembered pick. Otherwise the next reader would wonder why both a text and an index are held.

@@ -4,7 +4,9 @@
  * IOrderStripsView methods. The strip-count picker and the order confirmation dialog are separate
  * activities started for a result. onActivityResult turns their results back into controller
  * calls. The last count shown is kept in selectedStripsCount so the next time the picker opens, it
- * starts on that entry.
+ * starts on that entry. The index the user picked is kept in pickedStripsCountIndex and written to
+ * the saved instance state. When the system rebuilds this screen, the index is handed to the new
+ * controller again, so an unfinished order keeps its strip count.
  */
 package com.selritra.platform.android.ui.stripSubscription;
 
@@ -38,6 +40,15 @@
      */
     public static final int REQUEST_CODE_ORDER_SUCCESS_DIALOG = 2;
     public static final int REQUEST_CODE_STRIP_COUNT_PICKER = 3;
+    /**
+     * Saved instance state key for the list index of the strip count the user picked.
+     */
+    private static final String STATE_PICKED_STRIPS_COUNT_INDEX = "STATE_PICKED_STRIPS_COUNT_INDEX";
+    /**
+     * Index value that stands for "nothing picked". It is also what the controller receives when
+     * the picker returns without an index.
+     */
+    private static final int NO_STRIPS_COUNT_INDEX = -1;
     private OrderStripsController controller;
     private NavigationBar headerBar;
     private TextView stripsCountView;
@@ -50,6 +61,15 @@
      * SetSelectedStripsCountText runs and is used to find the picker's starting index.
      */
     private String selectedStripsCount;
+    /**
+     * List index of the strip count the user last picked, or NO_STRIPS_COUNT_INDEX while the
+     * count on screen is the controller's own choice.
+     */
+    private int pickedStripsCountIndex = NO_STRIPS_COUNT_INDEX;
+    /**
+     * True while an index read from the saved instance state has not reached the new controller.
+     */
+    private boolean pickedStripsCountReplayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,13 @@
         // controller.OnViewLoaded, and every listener it installs calls into the controller.
         initController();
         initViews();
+        if (savedInstanceState != null) {
+            // Only the index is read here. The controller gets it in onResume, because a picker
+            // result that is still on its way arrives before that and must win.
+            pickedStripsCountIndex = savedInstanceState.getInt(
+                    STATE_PICKED_STRIPS_COUNT_INDEX, NO_STRIPS_COUNT_INDEX);
+            pickedStripsCountReplayPending = pickedStripsCountIndex != NO_STRIPS_COUNT_INDEX;
+        }
     }
 
     @Override
@@ -66,7 +93,34 @@
         // onResume also runs right after onCreate, so OnViewUpdate follows OnViewLoaded on first
         // start. It runs again each time the user comes back from the picker, the address screen
         // or a dialog.
+        // A restored pick goes first, so the controller sees the same order of calls as after a
+        // normal return from the picker.
+        replayPickedStripsCount();
         controller.OnViewUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is written, and a rebuilt screen starts on the controller's
+        // default count.
+        if (pickedStripsCountIndex != NO_STRIPS_COUNT_INDEX) {
+            outState.putInt(STATE_PICKED_STRIPS_COUNT_INDEX, pickedStripsCountIndex);
+        }
+    }
+
+    /**
+     * Hands a strip count restored from the saved instance state to the controller, once. The
+     * controller then pushes the matching text itself, so the screen and the order cannot differ.
+     */
+    private void replayPickedStripsCount() {
+        // As long as the controller has not shown any count, it may not have its list of counts
+        // yet. The replay then stays pending until the next onResume.
+        if (!pickedStripsCountReplayPending || selectedStripsCount == null) {
+            return;
+        }
+        pickedStripsCountReplayPending = false;
+        controller.OnNumberOfStripsSelectedFromStripCountList(pickedStripsCountIndex);
     }
 
     private void initViews()
@@ -237,10 +291,17 @@
                 break;
             case REQUEST_CODE_STRIP_COUNT_PICKER:
                 if(resultCode == Activity.RESULT_OK){
-                    // The picker returns a list index. If the extra is missing, -1 is passed to
-                    // the controller.
-                    controller.OnNumberOfStripsSelectedFromStripCountList(
-                            (data.getIntExtra("INTENT_EXTRA_STRIP_COUNT_LIST_ITEM",-1)));
+                    // The picker returns a list index. If the extra is missing,
+                    // NO_STRIPS_COUNT_INDEX is passed to the controller.
+                    int stripsCountIndex = data.getIntExtra(
+                            "INTENT_EXTRA_STRIP_COUNT_LIST_ITEM", NO_STRIPS_COUNT_INDEX);
+                    if (stripsCountIndex != NO_STRIPS_COUNT_INDEX) {
+                        // A fresh pick replaces a restored one that is still waiting for
+                        // onResume.
+                        pickedStripsCountIndex = stripsCountIndex;
+                        pickedStripsCountReplayPending = false;
+                    }
+                    controller.OnNumberOfStripsSelectedFromStripCountList(stripsCountIndex);
                 }
         }
     }
